The bracelet rules test is one long walk through many screens, and when it fails it says very little. A wrong toast is reported with two bare strings, a wrong screen with no message at all, and an unwritten QR picture passes silently, only to surface later as an empty number field. Make every failure tell which step it belongs to, which screen was on top, what that screen was showing, and, for toasts, how many had appeared. A picture that could not be written should be reported right there. What the test checks must stay the same.

This test drives the app through one continuous walk: an empty form, a missing number, a scanned unknown number, a repeated number, commands, and then two screens that are left early. Everything happens in a single method, so a failure report has only the line number and whatever the assertion itself says. That makes the quality of each message matter more than it would in a set of small tests, where the method name already tells half the story.

At present the messages are uneven. The check for 命令已下发至服务器 and the last check for 最新定位时间 pass app.texts() as the message, so they at least show the screen. The toast checks, the one check on field text and the offline check carry no message. The two instanceof checks on app.top() are the worst of the lot: if the wrong activity is on top, JUnit throws a plain AssertionError that does not even say which activity was there.

Toasts need particular care, because the test reads the latest one and a missing toast looks like an old one. Suppose saving the unknown number shows nothing. If no other toast has appeared since the missing-number check, the present line reports expected:<[设备编码不存在，请核对后重新输入]> but was:<[请输入设备编码]>. A reader cannot tell whether the form wrongly complained again about a missing number or stayed silent. Adding the count of toasts shown so far helps separate the two: if these saves are the only source of toasts, a count of two means silence and three means a repeated complaint.

The picture for the scan has a similar blind spot. ImageIO.write returns false when it finds no writer for the format, and qrCode ignores that result. The file from createTempFile would then remain empty, and the trouble would only appear after the scan, probably as expected:<[865067030099999]> but was:<[]>. That points at the scan screen when the fault is in the test's own preparation. Asserting the returned value puts the report where the cause is and names the file.

For the checks on the app I want one description that all of them share: the step in plain words, the simple class name of whatever is on top, and app.texts(). On that I build three small helpers, one for the latest toast, one for the text of a view, and one for the activity on top. The alternative is to write a longer message by hand at each assertion, but the same concatenation would then stand in ten places and soon drift apart. A test rule that prints the screen on any failure is also possible, but it would not know the step, and it would have to get hold of the driver, which is a local variable here.

With the helpers, the wrong-screen case changes most. If BraceletDeviceDetailActivity were still on top after the track is left, the present line gives an AssertionError with no text. The new one says "leaving the track as soon as it is requested; on top: BraceletDeviceDetailActivity; texts: ", then the texts themselves, then "; wanted on top: SmartBraceletListActivity". For the scan, the message starts with the path and byte size of the picture, so an empty or missing file shows as 0 bytes before anyone looks at the decoder.

The messages are built whether or not the check fails, as JUnit's message argument requires, so app.top() and app.texts() run at more points than before. The test already calls both in the middle of the walk and carries on afterwards, so I expect them only to read the screen, though that still has to be checked in the driver. To be careful, the helpers read the toast, the view text or the top activity first and build the description afterwards. The value being checked is therefore taken before anything extra happens.

A few details follow from that. The description must cope with nothing being on top, or the diagnostic itself would throw and hide the real failure, so it prints "nothing" in that case. The type check takes a Class and uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. The helpers declare throws Exception, as qrCode does, because the driver's calls may declare checked exceptions. The offline check still goes back first and then looks for tv_deviceState on what back() returns.

One small ordering difference is worth stating: the picture is now made before the scan screen is opened rather than while the answer is being built, because the message needs the file afterwards. Nothing in the app depends on the moment a temporary file is created, so the scan receives the same Uri content as before.

No new test case is called for, since this is about what a failure says. What has to hold is that every expected string, view path and activity class stays as it is, that no check disappears, and that a passing walk still passes. To try the messages, I would temporarily alter one expected toast, one expected activity and the picture format, and read the three reports. The class comment should also mention the convention, so that whoever extends the walk names the step too.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the bracelet rests on: what adding a bracelet refuses; commands to it; a late track. */
+/**
+ * The rules the bracelet rests on: what adding a bracelet refuses; commands to it; a late track.
+ * The test is one long walk, so each check on the app names the step it belongs to, and a failure
+ * also tells which screen was on top and the texts it showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBraceletRulesTest {
 
@@ -44,35 +48,37 @@
         // Saving an empty form reports the missing name first; only once a name is typed is the
         // missing number reported, so the name is checked before the number.
         app.tap("知道了").tap("智能手环").tap("btn_addDevice").tap("btn_save");
-        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "saving an empty form", "请输入设备名称");
         app.type("device_name_layout>et_phone", "奶奶的手环").tap("btn_save");
-        assertEquals("请输入设备编码", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "saving a name without a number", "请输入设备编码");
 
         // the number on the bracelet's QR code, read through the scan screen from a picture of it
-        app.tap("iv_scan").tap("tv_scan_image").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrCode("865067030099999"))));
+        File picture = qrCode("865067030099999");
+        app.tap("iv_scan").tap("tv_scan_image").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The scanned text arrives in the number field, which shows that the picture was decoded
         // and passed back.
-        assertEquals("865067030099999", ((TextView) app.find("device_id_layout>et_phone")).getText().toString());
+        assertViewText(app, "scanning " + picture + " (" + picture.length() + " bytes)",
+                "device_id_layout>et_phone", "865067030099999");
         app.tap("btn_save");
-        assertEquals("设备编码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "saving an unknown number", "设备编码不存在，请核对后重新输入");
 
         // added once; then commands go to it, and the one that powers it off takes it offline
         app.type("device_id_layout>et_phone", "865067030012345").tap("btn_save").tap("btn_addDevice");
         // Adding the same number again under another name is refused as already added.
         app.type("device_name_layout>et_phone", "手环").type("device_id_layout>et_phone", "865067030012345").tap("btn_save");
-        assertEquals("该设备已添加", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "saving a repeated number", "该设备已添加");
         app.back().tap("奶奶的手环").tap("命令").tap("find_device_layout>item_detail").tap("确定");
-        assertTrue(app.texts(), app.texts().contains("命令已下发至服务器"));
+        assertTrue(describe(app, "sending the find command"), app.texts().contains("命令已下发至服务器"));
         app.tap("确认").tap("shutdown_layout>item_detail").tap("确定").tap("确认");
-        assertEquals("离线", ((TextView) app.back().find("tv_deviceState")).getText().toString());
+        assertViewText(app.back(), "going back after the shutdown command", "tv_deviceState", "离线");
 
         // left again at once: the track that comes after is dropped
         app.leaveWhenAsked("/api/Bracelet/ListLocationByTime").tap("奶奶的手环");
-        assertTrue(app.top() instanceof SmartBraceletListActivity);
+        assertTop(app, "leaving the track as soon as it is requested", SmartBraceletListActivity.class);
         app.tap("奶奶的手环").tap("命令").leaveWhenAsked("/api/Bracelet/GetNewestLoacation").tap("rlty_search_location");
-        assertTrue(app.top() instanceof BraceletDeviceDetailActivity);
+        assertTop(app, "leaving the newest location as soon as it is requested", BraceletDeviceDetailActivity.class);
         // No newest location time is shown, so the reply that came after leaving was dropped.
-        assertFalse(app.texts(), app.texts().contains("最新定位时间"));
+        assertFalse(describe(app, "dropping the late newest location"), app.texts().contains("最新定位时间"));
     }
 
     private static File qrCode(String text) throws Exception {
@@ -87,7 +93,34 @@
             }
         }
         File file = File.createTempFile("bracelet", ".png");
-        ImageIO.write(img, "png", file);
+        // write answers false, without throwing, when it finds no writer for the format.
+        assertTrue("no PNG writer, QR picture not written to " + file, ImageIO.write(img, "png", file));
         return file;
     }
+
+    /** Checks the latest toast; the count tells a toast that never came from a wrong one. */
+    private static void assertToast(AppDriver app, String step, String expected) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(describe(app, step) + "; toasts shown so far: " + shown + "; latest toast", expected, toast);
+    }
+
+    /** Checks the text of the view found under the given path. */
+    private static void assertViewText(AppDriver app, String step, String path, String expected) throws Exception {
+        String text = ((TextView) app.find(path)).getText().toString();
+        assertEquals(describe(app, step) + "; text of " + path, expected, text);
+    }
+
+    /** Checks which activity is on top. */
+    private static void assertTop(AppDriver app, String step, Class<?> expected) throws Exception {
+        boolean onTop = expected.isInstance(app.top());
+        assertTrue(describe(app, step) + "; wanted on top: " + expected.getSimpleName(), onTop);
+    }
+
+    /** The step, the activity on top and the texts on the screen, for the message of a failure. */
+    private static String describe(AppDriver app, String step) throws Exception {
+        Object top = app.top();
+        String name = top == null ? "nothing" : top.getClass().getSimpleName();
+        return step + "; on top: " + name + "; texts: " + app.texts();
+    }
 }
